In the vendor detail sheet, the consent, legitimate interest, additional processing and essential purposes sections always show their full text, so a vendor with many purposes pushes the privacy policy and everything else far down. Let the user tap the title of any of these four sections to fold its text away and tap again to bring it back, with a visible hint of the current state. Screen reader users need the same control. A newly opened sheet starts with everything unfolded, and folded sections stay folded when the sheet is recreated, for example on rotation.

Each of the four purpose sections is filled the same way today. If the view model has something to say, the title and the text are set on two views; otherwise those views are hidden with GONE, except that under v1 an empty consent section keeps a generic title. There is nothing between those two outcomes. A section with content is always shown at full length, and the user has no say in it. For a vendor that declares many purposes, the sheet becomes one long column.

The need comes from that missing middle state: a section that has content but whose text is put aside for now. The model should not decide this, because it is not a fact about the vendor. It is a reading preference for one open sheet. So I keep the state in the fragment, as a set of the section names that are currently folded, and leave the shared vendors view model alone.

I considered storing the folded sections in that view model, since it already holds the state shared with the parent fragment. That would make the choice outlive the sheet: a user who folds the consent text for one vendor would then open the next vendor with its text already hidden. On a consent screen that is a poor default. With a field on the fragment, each call to createAndShow builds a new instance and therefore begins with an empty set, which means everything is unfolded.

The vendors screen opens this sheet through createAndShow with its child fragment manager, and that call needs no change. The signature stays as it is and nothing new has to be passed in. The only thing that screen's users notice is that four titles now respond to a tap and carry a small arrow.

A field alone is lost when the fragment is recreated, and the visibility of a plain view is not something the platform restores by itself. So I write the set out in onSaveInstanceState and read it back at the start of onCreate. Reading it right after the super call matters, because onCreate can return early when no activity or parent fragment is available. The restore depends on neither, so it should not sit behind those checks. The dialog content is built later, and by then the set is complete.

For the saved value I use short section names rather than view identifiers. Identifiers are produced by the build and mean nothing outside it, while names such as consent or essential are stable and readable when someone inspects the bundle. A bundle cannot take a Set directly without relying on serialization, so the names go in as a string list. The order of that list has no meaning, since it is only poured back into a set.

Take a user who opens a vendor with consent purposes and taps the consent title. Under the present lines nothing happens: the title has only had its text set here, and the list stays in full. Under the new lines the set goes from empty to holding "consent", the list view becomes GONE, and the arrow next to the title changes from up to down. A second tap removes "consent" from the set, makes the list VISIBLE and turns the arrow back up.

Now let the same user fold consent and then rotate the device. The saved list holds the single entry "consent". The recreated fragment reads it in onCreate, and when the consent section is filled again, the texts are set as before and the list is put straight into the folded state. The other three sections are not in the set, so they come up unfolded. If nothing was folded, an empty list is saved and restoring it adds nothing.

The sections that the model leaves empty need care. I attach the folding only in the branch that has just set a title and a text, so a section hidden with GONE never gets a tap target, and its views are never turned visible by mistake. The consent section has one special case: according to the comment there, under v1 an empty section keeps its header with a generic title and loses only its list and separator. That title stays plain, because there is no text below it to fold, and an arrow would promise something that does not exist.

I put the listener on the title view and not on the header around it. The consent and legitimate interest headers probably also contain the switches, and a tap that just misses a switch should not fold the section, nor should folding look like a change of choice. For the same reason folding sends no vendor changed event: nothing about consent changes, and the switch states are not touched by any of the new methods.

A click listener makes the title usable with a screen reader, but it would say only that the title can be activated, not whether the text is open. I therefore give the title an accessibility delegate that offers the platform's expand action while the text is folded and the collapse action while it is unfolded. Performing one of them goes through the same method as a tap, so the set, the text and the arrow cannot drift apart. A request for the state the section already has returns false and changes nothing. Every other action goes to the superclass, so an ordinary activation still reaches the click listener. These are standard actions, so I need no new translated strings, which is welcome when the visible titles come from the view model.

For the visible hint I use the small up and down arrows that ship with the platform, so no new drawable is needed. They are set as a compound drawable on the right of the title, with a gap of half the title's text size so the arrow does not touch the letters. The call that takes left and right positions exists on every platform version; in a right to left layout the arrow then leads the title instead of trailing it, which I accept. Setting it replaces any compound drawable the layout might give these titles. There are probably none, but that should be checked against the layout, along with how the arrow reads on the sheet's background.

The cookie section and the device storage disclosures are left as they are. The list of disclosures is filled on its own schedule once loading ends, and tying a fold to it would mean reconciling two reasons for being hidden. The purposes are where the length comes from, so the change stops there. The note at the top of the file that describes what the fragment does gains a sentence about folding, so it still gives a full picture.

A test should pin down a few things. On a fresh sheet all four texts are visible. One tap on a title hides only its own text, and a second tap shows it again. After folding one section and recreating the fragment, that section is folded and the others are not. Under v1 with no consent text, the generic title has no click listener and no arrow. For accessibility, a folded title should offer expand and not collapse, performing expand should show the text, and performing it again should return false. Finally, folding the consent section should leave the selected vendor's consent state as it was.

@@ -4,6 +4,8 @@
  * disclaimer and device storage disclosures. createAndShow stores the caller's FragmentManager and
  * adds the fragment through it. onCreate gets a VendorsViewModel scoped to the parent fragment,
  * and setupDialog reads the selected vendor and switch states from it and fills each section.
+ * Tapping the title of a purpose section folds or unfolds its text; the folded sections belong to
+ * this fragment only and are kept in its saved instance state.
  * Switch changes go back to that shared model. Disclosures are shown at once if already loaded;
  * otherwise a LiveData observer waits for loading and is removed once it ends or in onDestroy.
  */
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
 import io.didomi.sdk.vendors.DeviceStorageDisclosuresViewModel;
 import io.didomi.sdk.vendors.VendorsViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implements the disclosures adapter listener so that a tap on a disclosure row reaches
  * onItemSelected, which opens the detail fragment nested under this one.
@@ -49,6 +56,21 @@
      * The tag of the fragment
      */
     public static final String TAG = "io.didomi.dialog.VENDOR_DETAIL";
+
+    /**
+     * The key of the folded sections in the saved instance state
+     */
+    private static final String STATE_FOLDED_SECTIONS = "io.didomi.dialog.VENDOR_DETAIL.FOLDED_SECTIONS";
+
+    /**
+     * The names of the sections that can be folded. These are what gets saved, rather than view
+     * identifiers, which are only meaningful within one build.
+     */
+    private static final String SECTION_CONSENT = "consent";
+    private static final String SECTION_LEGITIMATE_INTEREST = "legitimate_interest";
+    private static final String SECTION_ADDITIONAL = "additional";
+    private static final String SECTION_ESSENTIAL = "essential";
+
     /**
      * Set by createAndShow before prepareAndShow, which begins its transaction on this manager; it
      * is the caller's manager, not this fragment's own.
@@ -70,6 +92,12 @@
      * destroyed, whichever comes first.
      */
     private Observer<Boolean> mLoadedObserver;
+
+    /**
+     * The sections whose text is currently folded. It is empty for a newly opened dialog, so every
+     * section starts unfolded, and onCreate fills it again when the fragment is recreated.
+     */
+    private final Set<String> mFoldedSections = new HashSet<>();
 
     /**
      * Creates a new instance and shows it
@@ -100,6 +128,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Done before anything that can return early, as it depends only on the saved state.
+        restoreFoldedSections(savedInstanceState);
 
         final Context context;
         try {
@@ -158,6 +189,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Fills the folded sections from the saved state; without a saved state every section stays
+     * unfolded.
+     */
+    private void restoreFoldedSections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final ArrayList<String> foldedSections = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+        if (foldedSections != null) {
+            mFoldedSections.addAll(foldedSections);
+        }
+    }
+
+    /**
+     * The visibility of a view is not restored by the platform, so the folded sections are saved
+     * here and applied again when the sections are filled.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, new ArrayList<>(mFoldedSections));
+    }
+
     @Override
     public void onItemSelected() {
         // Show device storage details
@@ -367,6 +424,78 @@
         }
     }
 
+    private boolean isFolded(String section) {
+        return mFoldedSections.contains(section);
+    }
+
+    /**
+     * Remembers whether a section is folded and updates its views to match. Taps and accessibility
+     * actions both end up here.
+     */
+    private void setFolded(String section, TextView titleView, View textView, boolean folded) {
+        if (folded) {
+            mFoldedSections.add(section);
+        } else {
+            mFoldedSections.remove(section);
+        }
+
+        applyFoldState(titleView, textView, folded);
+    }
+
+    /**
+     * Shows or hides the text and points the arrow of the title down when there is something to
+     * unfold, up otherwise.
+     */
+    private void applyFoldState(TextView titleView, View textView, boolean folded) {
+        textView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        final int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Lets the user fold and unfold the text of a section from its title, and puts the section in
+     * the state remembered for it. Must only be called for a section that has a text to show,
+     * because it makes the text of an unfolded section visible.
+     */
+    private void makeFoldable(final String section, final TextView titleView, final View textView) {
+        // Keep the arrow away from the title, in proportion to the size of its text
+        titleView.setCompoundDrawablePadding((int) (titleView.getTextSize() / 2));
+        applyFoldState(titleView, textView, isFolded(section));
+
+        titleView.setOnClickListener(view -> setFolded(section, titleView, textView, !isFolded(section)));
+
+        // The arrow means nothing to a screen reader, so the state is exposed through the standard
+        // expand and collapse actions.
+        titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                // Only the action that would change something is offered
+                info.addAction(isFolded(section)
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+
+                final boolean fold = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (fold == isFolded(section)) {
+                    // Already in the requested state
+                    return false;
+                }
+
+                setFolded(section, titleView, textView, fold);
+                return true;
+            }
+        });
+    }
+
     private void displayTitle(View view) {
         PreferencesTitleUtil.displayPreferencesTitle(view, mVendorsViewModel.getAppTitle());
     }
@@ -380,6 +509,7 @@
         if (mVendorsViewModel.shouldShowEssentialPurposes(vendor)) {
             essentialPurposesTitleView.setText(mVendorsViewModel.getEssentialPurposesTitle());
             essentialPurposesContentView.setText(mVendorsViewModel.getEssentialPurposesListText(vendor));
+            makeFoldable(SECTION_ESSENTIAL, essentialPurposesTitleView, essentialPurposesContentView);
         } else {
             essentialPurposesTitleView.setVisibility(View.GONE);
             essentialPurposesContentView.setVisibility(View.GONE);
@@ -401,6 +531,9 @@
             // Set title and description of legitimate interests data processing
             liDataProcessingTitleView.setText(liDataProcessingTitleAndContent[0]);
             liDataProcessingContentView.setText(liDataProcessingTitleAndContent[1]);
+
+            // Only the title reacts to taps, not the whole header
+            makeFoldable(SECTION_LEGITIMATE_INTEREST, liDataProcessingTitleView, liDataProcessingContentView);
         } else {
             headerView.setVisibility(View.GONE);
             liDataProcessingContentView.setVisibility(View.GONE);
@@ -420,6 +553,10 @@
             // Set title and description of consents data processing
             consentDataProcessingTitleView.setText(consentDataProcessingTitleAndContent[0]);
             consentDataProcessingContentView.setText(consentDataProcessingTitleAndContent[1]);
+
+            // Only the title reacts to taps, not the whole header. The generic title used below
+            // stays plain, as it has no text to fold.
+            makeFoldable(SECTION_CONSENT, consentDataProcessingTitleView, consentDataProcessingContentView);
         } else {
             // Under v2 an empty consent section hides its header entirely, while under v1 the
             // header stays with a generic title from the model and only the list and separator are
@@ -449,6 +586,7 @@
 
             String text = mVendorsViewModel.getAdditionalDataProcessingText(vendor);
             additionalDataProcessingContentView.setText(text);
+            makeFoldable(SECTION_ADDITIONAL, additionalDataProcessingTitleView, additionalDataProcessingContentView);
         } else {
             additionalDataProcessingTitleView.setVisibility(View.GONE);
             additionalDataProcessingContentView.setVisibility(View.GONE);
